Every Costa Rica flag block animates from the same world time, so a row of these flags waves in perfect lockstep, like a single flag copied many times. The states driven by the player-only conditions even switch on for all of them at once. Neighbouring flags should each wave at a slightly different point in their clip, so groups of flags look natural. The shift should come from the block's position, so a given flag always looks the same. A single setting should control how wide the spread is and turn it off completely.

Today the render method builds the animation age from the world value plus partialTick and passes it to setupBlockEntityAnim. In updateRenderState, each state is fed the same world value, truncated to an int, as its start tick. Nothing in that chain depends on which block is being drawn apart from the boolean conditions. Flags that load together probably have their states started on the same tick and sampled at the same age, so they hold identical poses every frame. States 15 to 25 take only the local player as input, so their conditions flip for every flag at the same moment. That makes the synchrony most obvious on exactly those clips.

I want a fixed per-block phase. The age passed to the model becomes the world value plus an offset in ticks plus partialTick, while the start tick in updateRenderState stays the bare world value. An AnimationState probably advances by the difference between consecutive ages. If so, the first update after a start jumps ahead by the offset and every later frame moves forward normally, so the block plays that many ticks ahead in its clip. If I added the offset to the start tick as well, the two would cancel and nothing would change. That is why the offset goes on the age only, and I say so in the tickCount comment.

The offset comes from the block position through a new static helper. It takes x, y and z from m_58899_, the same accessors updateRenderState already uses, and reduces x * 7 + y * 13 + z * 31 with Math.floorMod against a spread constant set to 40 ticks. I choose floorMod over % so negative coordinates still give a value from 0 to 39. I reject a random offset kept on the block entity: that would need a new field elsewhere and would change on every reload. The position sum is stable for the life of the block and costs a few multiplications per frame. At the world border x and z are about 30,000,000, and 38 times that plus a small y term stays below 2^31, so the int arithmetic cannot overflow.

The constant is the option. A value of 0 or less returns 0 before floorMod is reached, which matters because floorMod with a zero divisor throws. With the spread off, the age is exactly the world value plus partialTick, as it is today.

Some examples with the spread at 40. A flag at (0, 64, 0) sums to 832 and gets offset 32. At (1, 64, 0) the sum is 839, offset 39. At (2, 64, 0) it is 846, which wraps to 6. At (-1, 64, 0) the sum is 825 and floorMod gives 25. Today all four receive the same age. For example, at world time 1000 with partialTick 0.25 each gets 1000.25. With the change they get 1032.25, 1039.25, 1006.25 and 1025.25.

Float precision does not get worse in practice. The age is still long plus int evaluated as a float once partialTick is added. The offset moves the point where the fraction rounds away by at most 39 ticks, which the existing comment about 2^23 still describes, and I reword it to mention the offset. The parent model's m_6973_ also receives the shifted ageInTicks. Sharing one model across blocks stays safe, because setupBlockEntityAnim still resets every part before applying clips, so one block's phase cannot leak into the next.

Several comments describe the age as the world value plus partialTick: the file header, the tickCount note, the comment above the setup call and the javadoc on the custom model's setupBlockEntityAnim. Each of them gains the phase offset so it stays true. Nothing outside the renderer changes. The registration, the constructor and the block entity's fields are untouched, and the start ticks fed to m_246184_ keep their current value.

A test should pin the helper's results for fixed positions, including a negative coordinate. It should check that a spread of 0 yields 0 without an exception, and that every result lies from 0 up to one less than the spread. A visual check should show a row of flags no longer waving in unison.

@@ -3,7 +3,8 @@
  * of boolean conditions. Every call to m_6922_ first runs updateRenderState. That method feeds 26
  * procedure results into the block entity's animationState0 to animationState25 fields. The
  * renderer then turns the model to the block's FACING direction and has CustomHierarchicalModel
- * apply the matching flag_poleAnimation clips at the world value plus partialTick before drawing.
+ * apply the matching flag_poleAnimation clips at the world value plus a per-block phase offset
+ * and partialTick before drawing.
  * The animation states live on each block entity, while the model and texture belong to the
  * renderer and serve every block it draws.
  */
@@ -73,6 +74,11 @@
     // It is read only in m_6922_, where it is passed to RenderType.m_110452_ to pick the vertex
     // buffer.
     private final ResourceLocation texture;
+    // Spreads flags of this type over this many ticks of phase, so neighbouring flags do not wave
+    // in lockstep. Each block gets a fixed offset from 0 up to one less than this value, taken
+    // from its position. A value of 0 or less turns the spread off and every flag uses the bare
+    // world value.
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     // The constructor is package-private. Forge reaches it through the
     // FlagOfCostaRicaRenderer::new reference in registerBlockEntityRenderers, which fits
@@ -89,7 +95,9 @@
     private void updateRenderState(FlagOfCostaRicaBlockEntity blockEntity) {
         // This holds the world value from m_46467_ cast from long to int, which
         // keeps only the low 32 bits. A value of 2^31 becomes -2^31. The same long, not truncated,
-        // plus partialTick, becomes the age passed to the model in the render method.
+        // plus partialTick and the block's phase offset, becomes the age passed to the model in
+        // the render method. The offset is left out here on purpose: a state started at this
+        // value and then advanced to the offset age begins that many ticks into its clip.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
         // States 0 to 3 take the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures.
         // From state 4 up to state 16, state N takes FlagAnim(N-4), so state 4 takes FlagAnim0.
@@ -129,6 +137,20 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
 
+    // Gives the fixed number of ticks this block's animations run ahead of the world value. The
+    // position sum is reduced with Math.floorMod so negative coordinates still land in range.
+    // At the world border x and z are about 30,000,000, and 7 and 31 times that, plus the y
+    // term, stay within int range.
+    private static int phaseOffset(FlagOfCostaRicaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 7 + y * 13 + z * 31, PHASE_SPREAD_TICKS);
+    }
+
     // Called for each rendered block entity of this type. The order matters: the states are
     // updated first so the setup call reads current conditions, and the poseStack transforms come
     // before the draw so they apply to the model's vertices.
@@ -163,11 +185,11 @@
         // The vertex consumer is fetched from the caller's buffer source on every call rather than
         // kept in a field, and its RenderType is built from this renderer's texture.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // The age is the long world value plus partialTick, evaluated as a float. A float has 24
-        // bits of precision, so from 8,388,608 (2^23) upward neighbouring floats are at least one
-        // tick apart and the fraction from partialTick rounds away. At 1000 ticks, 1000 + 0.25 is
-        // still exact.
-        this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+        // The age is the long world value plus this block's phase offset plus partialTick,
+        // evaluated as a float. A float has 24 bits of precision, so from 8,388,608 (2^23) upward
+        // neighbouring floats are at least one tick apart and the fraction from partialTick rounds
+        // away. At 1000 ticks with an offset of 32, 1032 + 0.25 is still exact.
+        this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + phaseOffset(tileEntity) + partialTick);
         // light and overlayLight are passed unchanged from the caller, and the four trailing
         // arguments are fixed at 1.
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
@@ -202,8 +224,8 @@
         }
 
         /**
-         * ageInTicks is the world value plus the partial tick, as a float. Animations are
-         * sampled at that fractional time.
+         * ageInTicks is the world value plus the block's phase offset and the partial tick, as a
+         * float. Animations are sampled at that fractional time.
          */
         public void setupBlockEntityAnim(FlagOfCostaRicaBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
